The vehicle log export breaks on incomplete trip data and on empty periods. A trip without a "dist" value writes NaN into its distance cells. The SUM formulas then carry that NaN, so the period totals and the business-use ratio come out as garbage instead of numbers. A trip without "sdst" puts NaN into both odometer cells. A period with no trips, or with only zero-length trips, leaves the ratio cell showing a division error. Every export should open with plain numeric totals and a readable ratio, even when some trips lack data.

Each trip row is built from `trip.optDouble("sdst")` and `trip.optDouble("dist")`, each divided by 1000f. The single-argument `optDouble` returns NaN when the key is absent or its value is not numeric, and the loop writes that NaN straight into the cells. Columns 3 and 4 hold the odometer readings, and columns 5 and 7 hold the distance. The totals row sums column F and column H, so one bad trip poisons both sums. The ratio below them divides one poisoned sum by the other. The comment above the trip cells already admits this ("NaN carries into the sums"), but nothing acts on it.

The ratio has a second weakness. Its formula is simply `G%d/D%d` on the totals row. With an empty travelList, the SUM ranges contain only header cells and text, so D is 0 and the formula shows a division error. The same happens for a period whose trips all have a distance of 0. A log that reports "#DIV/0!" for an idle vehicle is not something a user can hand in.

I want a small private helper that reads a meter value from a trip and turns it into kilometres. It returns NaN when the value is missing, non-numeric or not finite. The last case matters because `optDouble` parses strings, so a value like "Infinity" would get through. With the helper, the loop can tell an absent value from a real 0 and decide per field. The division stays `/ 1000f` on a double, exactly as today, so valid trips produce the same numbers as before.

The two fields need different treatment. The distance feeds the sums, so a missing distance has to become 0 km: the trip still appears, but it adds nothing to the totals. A missing start reading is different. Inventing 0 there would print a plausible but wrong odometer value. So when "sdst" is unusable I still create cells 3 and 4, keeping the row's cells as before, but leave them blank. Column 4 depends on the start reading, so it goes blank together with column 3. I considered `optDouble(key, 0)` for both fields, but that hides the difference for the odometer, and a string "NaN" would still come back as NaN.

For the ratio I wrap the division in a guard: `IF(D=0,0,G/D)`, using the same 1-based totals row number that the code already computes as `dataCellNum + 2`. I hold that number in a local so it is not repeated three times. The HSSF formula parser handles IF, and the cell keeps its "percentage" style, so an empty period shows a ratio of 0 instead of an error. When D is not 0 the result is the same G/D as today. I leave the SUM ranges alone. Their bounds are already correct for any trip count, and text cells inside them are skipped.

Some comments become false and must change with the code. The one above the trip cells has to describe the new handling of missing values, and the ratio comment must stop promising a division error. The method's javadoc lists what each trip supplies, so it should also say how missing "dist" and "sdst" are treated and what the ratio shows for a zero total. That behaviour is something the WebViewActivity caller, which passes the trip array through, would notice in the exported file.

Take sdst 12345000 and dist 42000. Both the present and new lines give 12345.0 start, 12387.0 end and 42.0 distance in columns 5 and 7. Now take a trip with sdst 12345000 and no dist. Today columns 4, 5 and 7 hold NaN, and the SUM in D and G is NaN. After the fix, start and end are both 12345.0, the distance is 0.0, and the sums stay numeric. A trip with dist 42000 and no sdst today writes NaN into columns 3 and 4. After the fix those cells are blank, and 42.0 still counts in both sums.

A test should open the written workbook and check several things. A trip without "dist" must leave numeric sums. A trip without "sdst" must leave cells 3 and 4 blank on that row. An empty travelList must give the ratio formula `IF(D13=0,0,G13/D13)`: the label row is 11, so the totals row is 0-based 12, which is 13 in 1-based numbering. Three valid trips must still give `SUM(F5:F14)` and a ratio built on row 16.

@@ -125,8 +125,9 @@
     /**
      * sdate and edate go into both the period cell and the file name, and userName fills every
      * trip row. vehicle supplies "vpname" and "name", and each trip supplies "startdate",
-     * "groupname", "sdst" and "dist". A null vehicle or travelList throws before anything is
-     * written.
+     * "groupname", "sdst" and "dist". A trip without a usable "dist" counts as 0 km, one without
+     * a usable "sdst" gets blank odometer cells, and the usage ratio reads 0 when the total
+     * distance is 0. A null vehicle or travelList throws before anything is written.
      */
     public static void saveExcelXLS(String userName, String companyName, JSONObject vehicle, String sdate, String edate, JSONArray travelList, Activity activity) {
         Workbook wb = new HSSFWorkbook();
@@ -296,14 +297,25 @@
             dataRow1.createCell(0).setCellValue(trip.optString("startdate")); //사용일시(요일)
             dataRow1.createCell(1).setCellValue(trip.optString("groupname", " ")); //부서
             dataRow1.createCell(2).setCellValue(userName); //성명
-            // optDouble gives NaN for a missing key, and NaN carries into the sums. Example: sdst
+            // A missing or non-numeric "dist" counts as 0 km so the sums below stay numeric, and a
+            // missing "sdst" leaves both odometer cells blank rather than writing NaN. Example: sdst
             // 12345000 and dist 42000 give 12345.0 start, 12387.0 end and 42.0 distance; column 6
             // is always 0, so the whole distance counts under column 7.
-            dataRow1.createCell(3).setCellValue(trip.optDouble("sdst") / 1000f); //운행내역 운행기록부
-            dataRow1.createCell(4).setCellValue((trip.optDouble("sdst") / 1000f) + (trip.optDouble("dist") / 1000f)); //운행내역 운행기록부
-            dataRow1.createCell(5).setCellValue(trip.optDouble("dist") / 1000f); //운행내역 운행거리(km)
+            double startKm = optKm(trip, "sdst");
+            double distKm = optKm(trip, "dist");
+            if (Double.isNaN(distKm)) {
+                distKm = 0;
+            }
+            if (Double.isNaN(startKm)) {
+                dataRow1.createCell(3); //운행내역 운행기록부
+                dataRow1.createCell(4); //운행내역 운행기록부
+            } else {
+                dataRow1.createCell(3).setCellValue(startKm); //운행내역 운행기록부
+                dataRow1.createCell(4).setCellValue(startKm + distKm); //운행내역 운행기록부
+            }
+            dataRow1.createCell(5).setCellValue(distKm); //운행내역 운행거리(km)
             dataRow1.createCell(6).setCellValue(0); //업무용 사용거리 출퇴근용
-            dataRow1.createCell(7).setCellValue(trip.optDouble("dist") / 1000f); //업무용 사용거리 일반업무용
+            dataRow1.createCell(7).setCellValue(distKm); //업무용 사용거리 일반업무용
             dataRow1.createCell(8).setCellValue(""); //비고
 
         }
@@ -355,9 +367,10 @@
         Cell lastRow5 = lastRow2.createCell(8);
         lastRow5.setCellStyle(styles.get("percentage"));
         // dataCellNum + 2 is the 1-based number of this totals row, so the ratio divides the
-        // business sum by the total sum in the same row, e.g. G16/D16 with 3 trips. With a total
-        // of 0 the cell shows a division error.
-        lastRow5.setCellFormula(String.format("G%d/D%d", dataCellNum + 2, dataCellNum + 2));
+        // business sum by the total sum in the same row, e.g. G16/D16 with 3 trips. A total of 0,
+        // as with no trips, gives a ratio of 0 instead of a division error.
+        int totalsRowNum = dataCellNum + 2;
+        lastRow5.setCellFormula(String.format("IF(D%d=0,0,G%d/D%d)", totalsRowNum, totalsRowNum, totalsRowNum));
 
 
         sheet.addMergedRegion(new CellRangeAddress(dataCellNum + 1, dataCellNum + 1, 3, 5));
@@ -438,5 +451,16 @@
         }
     }
 
+    /**
+     * Reads a meter value from a trip and converts it to km. Returns NaN when the key is missing,
+     * not a number or not finite, so callers can tell an absent value from a real 0.
+     */
+    private static double optKm(JSONObject trip, String key) {
+        double meters = trip.optDouble(key);
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return Double.NaN;
+        }
+        return meters / 1000f;
+    }
 
 }
